The editor's choices are pictures only. Each radio button is built from an image and carries no text, so someone who cannot tell two similar pictures apart has no way to see which named value a button stands for, although the editor is given those names when it is set up.

Please let a form show each choice's name beneath its picture, switched with setLabelsVisible(boolean) and read back with isLabelsVisible(). It should be off by default so existing editors look the same, and work whether it is called before or after init. Switching it must not count as a value change.

The loop that builds the panel makes each choice with new JRadioButton(new ImageIcon(this.images[i])), stores it in radioButtons and adds it to the group and to orientPanel. No text is ever given to the button there, so the picture is the whole of what the user gets. For pictures that differ only in a small detail, that is thin guidance, and the gap comes from that one constructor call rather than from any lack of information.

The names already exist in the editor. Setup takes a table of strings and a parallel table of values, and a caller that passes "One", "Two" and "Three" with 0, 1 and 2 expects getAsText to answer "Three" once the third choice is selected. The caption under a picture should be that same word, because it is also the sort of text a user would type or find in generated code.

That decides where the caption comes from. Using strings[i] directly would be shorter, but it assumes that the table happens to be in button order. The values table exists precisely so that it need not be. I therefore convert the button's index with JCUtilConverter.fromEnum(index, strings, values), the converter the class already imports, so a caption goes through the tables in the same direction as the value's text probably does.

I considered making captions unconditional, and also using tool tips instead. Unconditional captions would change the size and look of every existing form, including the axes orientation editor that extends this class, which nobody has asked for. Tool tips would leave the layout alone but only help one button at a time, and only after hovering. An explicit switch that starts as false gives the names at a glance and leaves present users where they are.

The switch has to work on both sides of init. A subclass probably calls init while it is being constructed, so anyone using it could only ask for captions afterwards, while a plain editor may be configured first. Before init the radioButtons array is still null, so the setter just records the choice and returns, and the building loop applies it to each button as it is created. After init the setter walks the existing buttons and updates them in place, which keeps the current selection and the listeners as they are.

One private helper, updateButtonLabel, serves both paths. When captions are on it sets the text and places it centred below the icon, since Swing's default would put it to the side and widen every column of the grid. When they are off it sets an empty string, which is what a radio button made from an icon alone already returns from getText, so turning the option off again brings back the bare picture. Swing revalidates and repaints a button when its text changes, so the setter needs no layout call of its own.

Take the three-choice setup above. Today the button at index 1 shows its image and getText on it gives "". With the new lines and the switch untouched, the loop calls the helper, labelsVisible is false, and the text is still "". After setLabelsVisible(true) the same button reads "Two" under its image, and the one at index 2 reads "Three". After setLabelsVisible(false) both go back to "".

Notifications need some care, because this class uses its property change support to announce that the edited value has changed. Showing captions is a matter of presentation, so the setter fires nothing through that support; a form listening for edits would otherwise treat a cosmetic switch as a new value. Calling the setter with the state it already has returns at once.

Some cases stay the caller's business. If a button index has no entry in the values table, the caption is whatever fromEnum gives for an unknown value, and that still has to be checked in the converter. An editor set up without the string tables can go on working with captions off, since the helper reads the tables only when they are on. I do not add a fallback text, as an invented name under a picture would be worse than none.

A test should build the three-choice editor and confirm that every button's text is empty by default, that switching captions on after init gives "One", "Two" and "Three" in order, and that switching them on before init gives the same. It should also use a values table that is not in button order, to pin the lookup down, switch captions off again and expect empty texts, and count change events to show that toggling leaves both the count and getValue alone.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 import jclass.util.JCUtilConverter;
 
@@ -52,6 +53,11 @@
 	int		numImages;
 
     boolean upperCaseEnum = true;
+
+	/**
+	 * Whether each button shows the name of its choice beneath the image.
+	 */
+	private boolean 	labelsVisible = false;
 
 	private JPanel 			orientPanel = null;
 	/**
@@ -155,6 +161,7 @@
 	for (int i = 0; i < this.numImages; i++) {
 	    AbstractButton button = new JRadioButton(new ImageIcon(this.images[i]));
 	    this.radioButtons[i] = button;
+	    updateButtonLabel(button, i);
 	    group.add(button);
 	    orientPanel.add(button);
 
@@ -179,6 +186,14 @@
 	this.prepend = prepend;
 	init();
     }
+
+	/**
+	 * Tells whether the names of the choices are shown beneath their images.
+	 * @return true if the names are shown; false, the default, if only the images are.
+	 */
+	public boolean isLabelsVisible() {
+	    return labelsVisible;
+	}
 
     public boolean isPaintable() {
         return true;
@@ -256,6 +271,43 @@
 
 
 	/**
+	 * Show or hide the name of each choice beneath its image. This may be
+	 * called before or after init(). The value being edited is not affected,
+	 * so no property change notification is sent.
+	 * @param visible Should the names be shown.
+	 */
+	public void setLabelsVisible(boolean visible) {
+	    if (visible == labelsVisible) {
+	    	return; // nothing to do
+	    }
+	    labelsVisible = visible;
+
+	    // Without buttons there is nothing to update yet; init() labels them as it builds them.
+	    if (radioButtons == null) {
+	    	return;
+	    }
+	    for (int i = 0; i < radioButtons.length; i++) {
+		updateButtonLabel((AbstractButton)radioButtons[i], i);
+	    }
+	}
+
+	/**
+	 * Bring the text of one button in line with the labelsVisible setting.
+	 * @param button The button to update.
+	 * @param index The position of the button.
+	 */
+	private void updateButtonLabel(AbstractButton button, int index) {
+	    if (labelsVisible) {
+		// The name is looked up by value, as the tables need not be in button order.
+		button.setText(JCUtilConverter.fromEnum(index, strings, values));
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+	    } else {
+		button.setText("");
+	    }
+	}
+
+	/**
 	 * Handle setting what the currently selected button is.
 	 */
 	public void setValue(Object value) {
